The lesson list does not survive its view being rebuilt. The fragment is retained, so after a rotation the same object gets a new view and a new, empty adapter. The course the presenter already delivered is not put back into it, and the scroll position is lost. If the presenter delivers the course while no view exists, the fragment crashes, because it has no adapter yet.

The list should show the last delivered course whenever a view exists and come back at the same scroll position. That covers rotation, returning from the back stack, and recreation after the process is killed.

Right now `initViews` builds a fresh `LessonAdapter` on every call and attaches it to `rvCourses`. `showCourse` writes straight into whatever `adapter` currently holds. The header comment says `initViews` must run before `showCourse`, but nothing enforces that. If the presenter answers early, or while the fragment has no view, `adapter` is null and `adapter.setItems` throws a `NullPointerException`.

`onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object survives but its view is destroyed and recreated. `initViews` then runs again and replaces `adapter` with a new, empty one. The course rows now live only in the old adapter, which belonged to the old view. Unless the presenter calls `showCourse` again after every view rebuild, the list comes back empty. The presenter is created once per fragment from the arguments, so it probably does not. Even if it did, the scroll position would still be lost.

Example: a course whose `getSets` returns twelve lessons, scrolled so the eighth row is at the top, then the device is rotated. Today the new view shows an empty list, or the first rows if the presenter happens to push the course again. With the change, the twelve rows are back and the eighth row is at the top again.

The fragment is retained, so it can simply remember things in fields. I keep the last course the presenter handed over in a field. `showCourse` always stores it and fills the list only when an adapter exists. `initViews` fills the new adapter from that field if a course is already known. This removes the ordering requirement, and the header comment has to be rewritten because it describes that requirement.

Another option would be to keep the old adapter across views instead of making a new one in `initViews`. An adapter that outlives its `RecyclerView` keeps a reference to the old view hierarchy, and `initViews` also adds item decorations and the layout manager each time. Keeping the data and rebuilding the adapter is cleaner. The adapter already gets the application context, so holding the course across views costs nothing extra.

For the scroll position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It is public on `RecyclerView.LayoutManager` and works with the `LinearLayoutManager` set in `initViews`. `LinearLayoutManager` keeps a restored state only until the next layout completes. So restoring it into an empty list and filling the rows later would waste it. The state therefore stays pending in a field and is applied in a small helper, right after `setItems`. That helper serves both `showCourse` and `initViews`, and it clears the pending state once it is applied, so a later course refresh does not jump back.

In `onDestroyView` I capture the list state and detach the adapter from `rvCourses`. I also null the `adapter` field, so a `showCourse` arriving while there is no view only records the course. This must happen before `super.onDestroyView()`, because the base class probably unbinds the bound views there and `rvCourses` would be gone.

A retained fragment does not help after process death. The fragment is then rebuilt from its arguments, and the presenter will deliver the course again. The scroll state would still be lost, so I also write it to `outState` under its own key. In `initViews` I read it back from `savedInstanceState`, but only when no in-memory pending state exists. That gives the more recent in-memory value priority after an ordinary rotation. The key is local to this fragment's saved state and does not touch the argument keys `EXTRA_COURSE_ID` and `EXTRA_COURSE`, which `newInstance` and `createPresenter` rely on.

One edge case: `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. Then `rvCourses` is probably null and there is no adapter. The shared state lookup must fall back to the pending field rather than touch the view. Likewise, if a state is still pending because no course has arrived yet, that pending value must win over a fresh snapshot of an empty list, or it would be overwritten with "top of list". So the lookup returns the pending state first, then the live layout manager state, then null. `onSaveInstanceState` writes nothing when it gets null.

Callers see no difference. `LessonsActivity` still calls `newInstance(course)` and gets the same arguments. The generated view binding still targets the field `rvCourses`, which keeps its name and type. `showCourse` keeps its signature, and the click handler and the empty options menu stay untouched. The only new import is `android.os.Parcelable`, for the stored list state.

A test should pin down four behaviours. First, calling `showCourse` before the view exists no longer throws, and the rows appear once `initViews` runs. Second, after recreating the view of a retained fragment, the adapter holds the same number of items as `getSets` returned. Third, a list scrolled to a given position returns to that position after a configuration change. Fourth, a saved-state bundle taken while the fragment is on the back stack still carries the pending list state, not an empty one.

@@ -1,12 +1,15 @@
 /*
  * Lists the lessons of one course. newInstance stores the course in the fragment arguments, and
  * createPresenter reads it back into a LessonsPresenter. initViews sets up the RecyclerView with a
- * LessonAdapter. The presenter later calls showCourse, which feeds the course's sets into that
- * adapter, so initViews has to run before showCourse.
+ * LessonAdapter. The presenter calls showCourse, which remembers the course and feeds its sets into
+ * that adapter. If showCourse arrives while no view exists, the course is kept and shown as soon as
+ * initViews builds the list again. Because the fragment is retained, the list's scroll position is
+ * kept across view rebuilds and, through the saved state, across process recreation.
  */
 package pl.milerio.view.course.professional.lessons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
 
 public class ProfessionalCourseLessonsFragment extends PresenterFragment<LessonsPresenter> implements LessonsView, ItemAdapter.ItemClickListener<LessonModel>, CourseDetailMarker {
 
+    private static final String STATE_LESSON_LIST = "STATE_LESSON_LIST";
+
     RecyclerView rvCourses;
 
     private LessonAdapter adapter;
+    // The last course handed over by the presenter; kept across view rebuilds of this retained fragment.
+    private CourseModel shownCourse;
+    // Scroll state of the list, waiting to be applied once the rows are back in the adapter.
+    private Parcelable pendingListState;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     public static Fragment newInstance(CourseModel course){
@@ -62,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setRetainInstance(true) keeps this fragment object across configuration changes instead
-        // of creating a new one from the arguments.
+        // of creating a new one from the arguments, so the shown course and list state stay in its fields.
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -88,12 +97,32 @@
         adapter.setItemClickListener(this);
 
         rvCourses.setAdapter(adapter);
+
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LESSON_LIST);
+        }
+        if (shownCourse != null) {
+            fillList(shownCourse);
+        }
     }
 
     @Override
     public void showCourse(CourseModel courseModel) {
+        shownCourse = courseModel;
+        // Without a view there is no adapter; initViews shows the course once the list exists.
+        if (adapter != null) {
+            fillList(courseModel);
+        }
+    }
+
+    private void fillList(CourseModel courseModel) {
         // The LessonModel list returned by getSets becomes the rows that LessonAdapter draws.
         adapter.setItems(courseModel.getSets());
+        // The scroll state is restored only now, when the rows it points at are in the adapter.
+        if (pendingListState != null && rvCourses.getLayoutManager() != null) {
+            rvCourses.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -102,6 +131,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LESSON_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while rvCourses is still bound.
+        pendingListState = currentListState();
+        if (rvCourses != null) {
+            rvCourses.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied wins over a snapshot of a list that has no rows yet.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvCourses != null && adapter != null && rvCourses.getLayoutManager() != null) {
+            return rvCourses.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //NO OP
     }
